The undo tests can pass without proving that anything was undone. When the computer's reply is taken back, only the final position is checked, and it has the same number of moves as the position before the undo. A wait that runs out there also goes unnoticed until a later, misleading failure. Tighten these tests: the undo itself must be seen, a wait that ends in vain must say what it waited for, and a withdrawn search must not put a move on the board. Also cover repeated undo, undo after returning to the end, and the saved file after an undo that changes nothing.

The weakest spot is the test where the computer's reply is taken back. It waits until the game reaches ply 4, executes CheckCommand, waits again while the ply is below 4, and then asserts that the ply is 4. If the undo did nothing at all, the ply would still be 4, the second wait would end on its first look, and the assertion would hold. The test says that the computer moves again, but it cannot tell a second reply from a first reply that never went away.

Working the values through shows it. With a working undo the ply runs 3, 4, 3, 4; with an undo that does nothing it runs 3, 4, 4, 4. The present lines look only at the last number and accept both. Asserting 3 straight after the command separates them: the first run goes on to the second wait, and the second fails at once with an expected 3 and an actual 4.

That assertion relies on the undo being complete when execute returns and on the engine not answering before the very next statement. The first holds in the plain undo test, which reads the ply directly after the command. The second is the assumption already made where the user's move is withdrawn: that test asserts, immediately after startEngine, that no user's turn has begun. I could watch for the drop through a listener instead, but I would have to check which events an undo raises, and a direct read of the ply is simpler and just as strict.

The waits have their own problem. Each is a for loop of 200 turns with a sleep of 50 milliseconds, so it gives up after about ten seconds and simply falls through. If the first reply never comes, the undo is executed at ply 3 and takes back the user's move instead, and the test fails much later with a ply that says nothing about the cause. If the reply comes but the background work never settles, the loop also falls through, and the test may even pass.

I put the waiting in one small helper that takes a description and a BooleanSupplier, keeps the same 200 turns of 50 milliseconds, and asserts the condition once more at the end. The first loop continues while the ply is below 4 or the work is not idle, so the condition to wait for is its exact negation: ply at least 4 and work idle. JUnit has timeout assertions, but they bound a whole block and do not name the state that failed to arrive, so I prefer the helper. One consequence is deliberate: a session whose work never becomes idle after the reply now fails there, where today it slips by.

The test that withdraws the user's move while the computer thinks checks only that the user's turn starts. It does not look at the board. Two things should hold: the ply is 2 right after the undo, and it is still 2 once the search has ended. The second matters because an answer to the withdrawn position could arrive late and be played on the shorter game. So I assert the ply, wait for the background work to be idle, and assert it again. This takes for granted that a stopped search leaves the background work idle, which is probably the point of that state but has to be checked by running with the engine installed.

The tests without an engine also leave gaps. The plain undo is tried once, so a command that works a single time and then loses its place would pass. I add a case with two undos in a row: from three moves the ply goes to 2 and then to 1, the last move number of the main line is 1, and the saved text contains "1. d4 *" on a line of its own. The same move number check, with the value 2, belongs in the single undo test, so that the record is pinned down along with the position.

Stepping back first is the opposite case. The present test shows that an undo at ply 2 of a game whose last move number is 3 leaves both numbers as they are. It does not look at the file, though, and the file is what the user keeps. I add the check that the saved line still reads "1. d4 d5 2. c4 *". The method then has to declare throws Exception, as the saving test needs for reading the file.

From there one more case follows naturally: step back, return to the last move, and undo. The command should work again, giving ply 2 and last move number 2. Without this case, an implementation that remembers having stepped back and refuses from then on would satisfy the existing tests. The step forward uses NextAction, which should go to the last move.

Three tests now look at the saved text, so saving and searching the file move into a helper of their own. It writes to the same games.games under the temporary home, reads it once, and uses the whole text as the failure message, just as the present assertion does. The expected strings keep their newlines on both sides, so "1. d4 *" cannot match a longer line by accident.

I leave out undoing past the first move. Whether the command should then do nothing or report something is not settled by these tests, and I do not want to fix a behaviour by guesswork. No existing check goes away: the final ply of 4 and the start of the user's turn are still asserted, and the engine tests are still skipped where stockfish is not installed.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,18 +39,40 @@
         GameSession session = application.session;
         new CheckCommand(application).execute();
         assertEquals(2, session.getPly());
-        Path file = home.resolve("games.games");
-        application.fileFormat.save(session.currentRecord(), file.toFile());
-        assertTrue(Files.readString(file).contains("\n1. d4 d5 *\n"), Files.readString(file));
+        assertEquals(2, session.getRecordSummary().lastMoveNumber("main"));
+        assertSaved("\n1. d4 d5 *\n");
     }
 
     @Test
-    void aMoveSteppedBackToStaysInTheGame() {
+    void aSecondUndoTakesBackTheMoveBefore() throws Exception {
+        GameSession session = application.session;
+        new CheckCommand(application).execute();
+        assertEquals(2, session.getPly());
+        new CheckCommand(application).execute();
+        assertEquals(1, session.getPly());
+        assertEquals(1, session.getRecordSummary().lastMoveNumber("main"));
+        assertSaved("\n1. d4 *\n");
+    }
+
+    @Test
+    void aMoveSteppedBackToStaysInTheGame() throws Exception {
         GameSession session = application.session;
         new ToolkitYActionCommand(application).execute(); // previous move
         new CheckCommand(application).execute();
         assertEquals(3, session.getRecordSummary().lastMoveNumber("main"));
         assertEquals(2, session.getPly());
+        assertSaved("\n1. d4 d5 2. c4 *\n");
+    }
+
+    @Test
+    void theLastMoveIsTakenBackAfterAReturnToTheGameEnd() {
+        GameSession session = application.session;
+        new ToolkitYActionCommand(application).execute(); // previous move
+        new NextAction(application).execute(); // last move
+        assertEquals(3, session.getPly());
+        new CheckCommand(application).execute();
+        assertEquals(2, session.getPly());
+        assertEquals(2, session.getRecordSummary().lastMoveNumber("main"));
     }
 
     @Test
@@ -58,9 +81,10 @@
         try {
             // Black, the computer, is to move: it plays (the toolbar on Stop), and its reply is taken back.
             session.startEngine();
-            for (int wait = 0; wait < 200 && (session.getPly() < 4 || !session.backgroundWork().isIdle()); wait++) Thread.sleep(50);
+            waitUntil("the computer's reply", () -> session.getPly() >= 4 && session.backgroundWork().isIdle());
             new CheckCommand(application).execute();
-            for (int wait = 0; wait < 200 && session.getPly() < 4; wait++) Thread.sleep(50);
+            assertEquals(3, session.getPly());
+            waitUntil("the computer's second reply", () -> session.getPly() >= 4);
             assertEquals(4, session.getPly());
         } finally {
             session.closeSession();
@@ -83,9 +107,27 @@
             assertFalse(usersTurn.get());
             new CheckCommand(application).execute();
             assertTrue(usersTurn.get());
+            assertEquals(2, session.getPly());
+            // The reply to the withdrawn move must not reach the board later on.
+            waitUntil("the end of the computer's thinking", () -> session.backgroundWork().isIdle());
+            assertEquals(2, session.getPly());
         } finally {
             session.closeSession();
         }
+    }
+
+    /** Saves the game and asserts that its file contains the given text. */
+    private void assertSaved(String moves) throws Exception {
+        Path file = home.resolve("games.games");
+        application.fileFormat.save(application.session.currentRecord(), file.toFile());
+        String saved = Files.readString(file);
+        assertTrue(saved.contains(moves), saved);
+    }
+
+    /** Waits about ten seconds at most for the condition; the test fails if it is not met by then. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int wait = 0; wait < 200 && !condition.getAsBoolean(); wait++) Thread.sleep(50);
+        assertTrue(condition.getAsBoolean(), "waited in vain for " + awaited);
     }
 
     /** The session, its engine Debian's stockfish (the test is skipped without it). */
